The "start" button on the reset-instructions screen does not follow the two confirmation check boxes. Only the box tapped last decides: if the first box is checked and the second is then unchecked, the button goes grey and dead even though one confirmation is still given. The button state is also lost when the screen is recreated, for example on rotation. The boxes come back checked but the button is disabled again. The button should be active exactly while at least one box is checked, in every order of taps and after recreation.

Today the start button's state is set in two places. In initView it is forced grey, non-clickable and disabled. After that, only the activity's onClick changes it. onClick switches on the id of the clicked check box and looks only at that box: if the clicked box is checked, the button gets the btn_round_5dp background and is enabled, otherwise it gets btn_round_e3e3e3_5dp and is disabled. The other box's state is never consulted. The comment above the switch says so openly: the box clicked last decides.

That contradicts what the field comment promises, namely that either box on its own can enable the button. Take a concrete sequence. The user checks the first box, so onClick sees iv_select_unnor_reveal checked and enables the button. The user then checks and unchecks the second box. The last event is iv_select_unnor_reveal1 with isChecked false, so the button is disabled. The first box still shows a tick, yet the button is dead. Under the rule I want, the result is "first checked OR second checked", which is true, so the button stays enabled.

The second gap is recreation. initView runs from onCreate and unconditionally disables the button. Android's CompoundButton saves and restores its own checked state when it has an id, and both boxes have ids, so after a rotation the ticked box comes back ticked. The restore happens in onRestoreInstanceState, after onCreate has already run initView. Nothing recomputes the button at that point, because onClick only fires on a real tap. A Button's enabled flag and background are not part of saved view state. The user sees a ticked box next to a grey, unresponsive button and has to untick and retick to continue.

Both problems have the same cause. The button's state is derived from a single event instead of from the current state of both boxes. So the fix is one routine that reads both boxes and sets the button from their combined state, called wherever that state may have changed. It runs once in initView for the initial state, from onClick for either box, and from onRestoreInstanceState after super has restored the boxes.

I also want the styling in one place. Today the three-call sequence of background, clickable and enabled appears five times with two variants. I will put it behind a small helper that takes a boolean. It keeps the same order of calls: setBackgroundDrawable first, then setClickable, then setEnabled. The drawables chosen for each state stay exactly btn_round_5dp for enabled and btn_round_e3e3e3_5dp for disabled, so nothing visible changes except when the button is enabled.

One alternative the code hints at is to keep the click-driven switch and simply add the other box's state into each branch. That would fix the ordering problem but not recreation, and it would duplicate the condition twice. Another alternative is to replace the click listeners with CompoundButton.OnCheckedChangeListener, which also fires when the framework restores a checked state. That works, but it means dropping the activity's onClick wiring that BaseActivity probably expects, and it changes which listener the boxes carry. Keeping onClick and adding an explicit onRestoreInstanceState hook is the smaller, more readable step, and it keeps the existing setOnClickListener(this) calls meaningful.

In initView the call must come after both check boxes are looked up, or reading isChecked would hit a null field. selectUnnorReveal and selectUnnorReveal1 are assigned near the top of initView, well before startConfig is found, so replacing the three forced-disable lines with a call to the new routine is safe. On a fresh start neither box is checked, so the routine computes false and produces exactly today's initial state: grey background, not clickable, not enabled.

onRestoreInstanceState is only invoked when there is saved state, so a fresh launch is unaffected. It must call super first, because super is what pushes the saved checked states back into the boxes. Only after that does reading them give the right answer. The override keeps the protected visibility and the Bundle parameter, and Bundle is already imported.

The onClick switch collapses to two case labels falling through to the same call. The switch on R.id values already compiles in this module, so the fall-through form is fine. Any other id still falls through the switch untouched. That matters because BaseActivity's onClick may be reached from other views. Here startConfig itself was registered with this before its anonymous listener replaced it, so taps on the button never land in onClick.

The anonymous listener on startConfig, which builds the intent for WifiHotspotActivity or DeviceAddActivity, is left alone. It is only reachable when the button is enabled. With the new rule that happens whenever at least one box is checked, which is what the field comment already claims. The intent contents, the devType "1" branch, the configWifiType "022" handling and the finish() call stay as they are. ConnectWifiActivity launches this screen with an intent, and the extras it passes are read exactly as before.

Several comments become false and need mending. The file header says the button stays disabled "until onClick sees one of the two check boxes checked". That undersells the rule and ignores recreation, so I will reword it to say the button is active while either box is checked, including after the screen is recreated. The field comment moves to the combined rule. The initView comment "only onClick enables it" is no longer true, so it will explain the initial call and point at the restore hook. The onClick comment with its last-clicked example gets replaced by the opposite example under the new rule.

Edge cases. Both boxes checked: enabled. Both unchecked after having been checked: disabled, which is the only way back to grey. One box hidden by the panel visibility logic but still checked: in practice a hidden box cannot be toggled, and its state can only be true if it was checked while visible. Counting it is consistent with the stated rule. A rotation with both boxes unchecked: the restore hook computes false, identical to the initial state.

A test should pin down three things. First, after checking box one and then toggling box two on and off, startConfig.isEnabled() is true. Second, after unchecking both, it is false and the disabled drawable is in place. Third, after recreating the activity with one box checked, the button is enabled without any further tap. A fresh launch should still show a disabled button, so the existing behaviour for the common path stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset steps for a device before it is added, then forwards the launching intent's data
  * to the next setup screen. initView reads the deviceModel and configWifiType extras and uses them
- * to pick the gateway or camera picture, texts and panels. The start button stays grey and
- * disabled until onClick sees one of the two check boxes checked. Tapping the button then starts
+ * to pick the gateway or camera picture, texts and panels. The start button is grey and disabled
+ * while neither of the two check boxes is checked, and turns active as soon as either one is, also
+ * after the screen is recreated. Tapping the button then starts
  * WifiHotspotActivity for devType "1", or DeviceAddActivity for any other type, and closes this
  * screen.
  */
@@ -31,8 +32,8 @@
 public class ResetLechengActivity extends BaseActivity{
 
     /**
-     * Both check boxes send their clicks to onClick, and either one on its own can enable the
-     * start button.
+     * Both check boxes send their clicks to onClick. The start button is active while at least
+     * one of them is checked, no matter which of them was clicked last.
      */
     private CheckBox selectUnnorReveal;
     private CheckBox selectUnnorReveal1;
@@ -66,6 +67,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives the check boxes back their checked state after initView has already
+        // disabled the button, so the button is brought in line with them again here.
+        updateStartConfig();
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
 
     }
@@ -106,10 +115,9 @@
         mTitleView.setHead(R.string.add_device);
         startConfig   = (Button) findViewById(R.id.bt_start_config);
         startConfig.setOnClickListener(this);
-        // The button starts grey and disabled, and only onClick enables it.
-        startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        startConfig.setClickable(false);
-        startConfig.setEnabled(false);
+        // Neither box is checked on a fresh start, so this leaves the button grey and disabled.
+        // After recreation onRestoreInstanceState runs the same check once the boxes are restored.
+        updateStartConfig();
         // A View keeps a single click listener, so this anonymous listener handles taps on the
         // start button. The activity's onClick only takes effect for the two check boxes.
         startConfig.setOnClickListener(new View.OnClickListener() {
@@ -214,32 +222,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each box sets the button from its own checked state only, so the box clicked last
-        // decides. Example: check the first box (enabled), then uncheck the second (disabled),
-        // even though the first is still checked.
+        // Either box recomputes the button from the checked state of both boxes. Example: check
+        // the first box, then check and uncheck the second; the button stays enabled because the
+        // first is still checked.
         switch (v.getId()){
             case R.id.iv_select_unnor_reveal:
-                if (selectUnnorReveal.isChecked()){
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                }else {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
+            case R.id.iv_select_unnor_reveal1:
+                updateStartConfig();
                 break;
-            case R.id.iv_select_unnor_reveal1:
-                if (selectUnnorReveal1.isChecked()){
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                }else {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Enables the start button while at least one of the two check boxes is checked and disables
+     * it otherwise.
+     */
+    private void updateStartConfig() {
+        boolean confirmed = selectUnnorReveal.isChecked() || selectUnnorReveal1.isChecked();
+        setStartConfigEnabled(confirmed);
+    }
+
+    private void setStartConfigEnabled(boolean enabled) {
+        if (enabled){
+            startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        }else {
+            startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+        }
+        startConfig.setClickable(enabled);
+        startConfig.setEnabled(enabled);
     }
 }
